The set of source types a calculation scheme can load from is closed. Anything other than the six built-in types ends in the generic "查询来源数据异常。" error. An extension project that brings its own source document therefore has to modify this class to be usable in plan calculation. We want a supported way to plug in a loader for an additional source type from outside. The built-in types must keep their current behaviour and must not be silently overridden. Unknown, unregistered types should still fail exactly as they do today.

Today `load` reads the scheme from cache and computes `outlookDate` as today plus `outlookperiod` days. It resolves `sourcenameId` from either `sourcename` or `forecast` depending on the entity name. It then walks an if/else chain over `sourcetype`. Each recognised value builds one concrete `LoadDataHandler`. The final `else` throws a `KDBizException` with the text "查询来源数据异常。". The only way to add a source type is to add another branch here, so the chain is the bottleneck for extensions.

What I want is a registry the builder consults after the built-in branches. It maps a source type string to a factory that produces a `LoadDataHandler`. Callers in the calculation handler invoke `load(session, id, entityName, extFields, extAlias)` and should notice nothing. The signature stays, and every existing branch keeps building the same handler with the same arguments.

I considered two other shapes. One is letting a registered factory replace a built-in type. The other is checking the registry before the chain. Both would let a plugin quietly change how `mds_vrds` or `mds_corl` load, which is a hazard for existing schemes. So the registry sits only in the final `else`. Registration also rejects the six built-in names with an `IllegalArgumentException` instead of accepting a mapping that would never be used. To do that I keep an unmodifiable set of those names next to the registry. It duplicates the literals from the chain, so the two must be kept in step when a built-in type is added. I note that in the javadoc.

The factory needs the same inputs the built-in handlers receive. `SetoffLoadDataHandler` takes the whole scheme object. The vrds, corl and splitcorl handlers take `sourcenameId`, `outlookDate`, `extFields` and the split-day flag, and corl and splitcorl also take `extAlias`. I pass all of these: the scheme `DynamicObject`, `sourcenameId`, `outlookDate`, `splitDay`, `extFields` and `extAlias`. The scheme object carries its own primary key, so a factory that needs the id, as the delivery-query handler does, can take it from there. I make the factory a nested functional interface so a plugin can register it with a lambda.

For storage I use a `ConcurrentHashMap`. Registration typically happens from plugin initialisation while calculations may already run on other threads. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and `sourcetype` comes from `getString`, which can be null for an incompletely filled scheme. Today a null source type simply falls to the `else` and throws the business exception. To keep that, the lookup guards against null before touching the map. Registration likewise refuses a null type or a null factory.

A factory might return null. I treat that the same as no factory at all and throw the unchanged `KDBizException` with the same resource key "SourceDataSetBuilder_0". That keeps the closing comment true: `load` is always non-null by the time `loadData(session)` is called. I reword that comment to say it covers the factory case too. I also add an unregister method, mainly for tests and for plugins that are unloaded, so a registration does not leak between cases.

The header comment at the top says an unknown source type stops with a `KDBizException`. After this it is only an unknown and unregistered type, so I correct that sentence.

Two examples. Take a scheme whose `sourcetype` is "ext_demandpool". Today it always ends in `KDBizException("查询来源数据异常。")`. After a plugin calls the registration method with "ext_demandpool" and a factory, the call builds the factory's handler and returns its `loadData(session)` result. Without that registration it still throws the same exception with the same text. Take a scheme with `sourcetype` "mds_corl" and a plugin that tries to register a factory for "mds_corl". The registration throws `IllegalArgumentException`, and the scheme continues to get a `CorlLoadDataHandler` with split day and aliases set, as now.

Tests should pin down several things. A registered custom type reaches its factory with the scheme's computed `sourcenameId`, `outlookDate`, `splitDay`, `extFields` and `extAlias`. An unregistered type and a null type both give the original business exception. A factory returning null gives that exception too. Registering any of the six built-in names, a null name or a null factory is rejected. After unregistering, the type fails again. Each test should unregister in cleanup because the registry is static.

@@ -2,12 +2,20 @@
  * Loads the source data for a calculation scheme as a DataSetX. load reads the scheme from the
  * cache, derives the outlook end date and the source record id, then picks a LoadDataHandler by
  * the scheme's sourcetype. It configures that handler and delegates the loading to it with the
- * given job session. An unknown source type stops with a KDBizException.
+ * given job session. Source types other than the built-in ones are looked up among the
+ * factories registered through registerLoadDataHandler; a type that is neither built in nor
+ * registered stops with a KDBizException.
  */
 package kd.mmc.mds.common.plancalc.source;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
@@ -28,6 +36,62 @@
  *
  */
 public class SourceDataSetBuilder {
+
+    /**
+     * 扩展来源类型的装载器工厂
+     */
+    @FunctionalInterface
+    public interface LoadDataHandlerFactory {
+        /**
+         * 创建装载器
+         *
+         * @param scheme       方案数据
+         * @param sourcenameId 来源标识
+         * @param outlookDate  展望截止日期
+         * @param splitDay     是否按天拆分
+         * @param extFields    扩展字段
+         * @param extAlias     扩展字段别名
+         * @return 装载器
+         */
+        LoadDataHandler create(DynamicObject scheme, Object sourcenameId, Date outlookDate, boolean splitDay,
+                List<String> extFields, List<String> extAlias);
+    }
+
+    /**
+     * 内置来源类型，须与 load 中的分支保持一致，不允许被扩展覆盖
+     */
+    private static final Set<String> BUILTIN_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mds_vrds", "mds_corl", "mds_splitcorl", "mds_setoffsetting", "mds_deliveryqueryset",
+            "mrp_resource_dataconf_rgt")));
+
+    private static final Map<String, LoadDataHandlerFactory> EXT_HANDLER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册扩展来源类型的装载器工厂
+     *
+     * @param sourcetype 来源类型
+     * @param factory    装载器工厂
+     */
+    public static void registerLoadDataHandler(String sourcetype, LoadDataHandlerFactory factory) {
+        if (sourcetype == null || factory == null) {
+            throw new IllegalArgumentException("sourcetype and factory must not be null");
+        }
+        if (BUILTIN_SOURCE_TYPES.contains(sourcetype)) {
+            throw new IllegalArgumentException("built-in source type cannot be overridden: " + sourcetype);
+        }
+        EXT_HANDLER_FACTORIES.put(sourcetype, factory);
+    }
+
+    /**
+     * 注销扩展来源类型的装载器工厂
+     *
+     * @param sourcetype 来源类型
+     */
+    public static void unregisterLoadDataHandler(String sourcetype) {
+        if (sourcetype != null) {
+            EXT_HANDLER_FACTORIES.remove(sourcetype);
+        }
+    }
 
     /**
      * 装载来源数据
@@ -92,11 +156,19 @@
         	deliveryQuerySetDataHandler.setExtAlias(extAlias);
         	load = deliveryQuerySetDataHandler;
         } else {
-            throw new KDBizException(ResManager.loadKDString("查询来源数据异常。",
-                    "SourceDataSetBuilder_0", "mmc-mds-common", new Object[0]));
+            // 其他来源类型时，查找扩展注册的装载器工厂
+            LoadDataHandlerFactory factory = sourcetype == null ? null : EXT_HANDLER_FACTORIES.get(sourcetype);
+            if (factory != null) {
+                load = factory.create(dynamicObject, sourcenameId, outlookDate, splitDay, extFields, extAlias);
+            }
+            if (load == null) {
+                throw new KDBizException(ResManager.loadKDString("查询来源数据异常。",
+                        "SourceDataSetBuilder_0", "mmc-mds-common", new Object[0]));
+            }
         }
 
-        // load is always set by this point, since every other path has already thrown.
+        // load is always set by this point, since every other path, including a missing
+        // extension factory or one that returns null, has already thrown.
         return load.loadData(session);
     }
 }
